When the keypad is opened, the bar works out where to place it from the window frame. It may hide the digits display, shift the bar down, or, if the root view is not a FrameLayout, attach nothing at all. None of this is reported. A keypad that silently fails to appear, or that lands in the wrong place, can't be diagnosed from the log. Each of these decisions should be logged with the numbers behind it.

showKeypad makes several layout choices from measured values. It reads the bar's top from getLocationInWindow and the visible frame from getWindowVisibleDisplayFrame. It sets bottomMargin to 15 plus the distance from the frame bottom to the bar top, then measures the keypad. If the keypad does not fit above rect.top + 50, it hides the digits display and measures again. If it still does not fit, it computes a translationY, lowers bottomMargin by that amount, and animates the bar only when the shift is positive. Finally it attaches the keypad only when getRootView() is a FrameLayout. With any other root type nothing is attached and isKeypadOpen stays false. Every one of these outcomes is silent today, so a report that the keypad "does nothing" or "covers the bar" gives no clue which branch ran.

I want one debug line that records the inputs, and then a line for each fallback taken. The inputs are the frame (via Rect.toShortString), the bar top, the starting bottomMargin and the first keypad height. The fallbacks are the digits display being hidden (with the new height), the bar being shifted (with the shift and the resulting margin), and a non-positive shift that changes the margin but animates nothing. That last one gets a warning, because the keypad is then placed with an unchanged or larger margin while the bar stays where it is. The missing-FrameLayout case also gets a warning naming the actual root class, since that is a real failure to show the keypad, not a layout tweak. I log through android.util.Log with a class-level TAG, which needs a new import. Tracking these states with fields or callbacks is not an option: callers such as the fragment only ask isKeypadOpen, and the aim here is diagnosis, not new behaviour.

Nothing else changes. The margins, visibility changes, animations and the addView call run exactly as before. The logging only reads values that are already computed. The non-positive-shift branch reuses the existing if on translationY > 0 and adds an else that only logs. The comment about other root types stays true, and the new else branch sits right beside it.

Take a frame from top 0 to bottom 1000, a bar top of 900, and a keypad 900 tall with digits. bottomMargin is 115, and 1000 - 115 - 900 = -15 is below 50. So the digits are hidden, and today that happens without a trace. Now a debug line shows frame, barTop=900, bottomMargin=115 and keypadHeight=900, followed by a line saying the digits were hidden and giving the remeasured height. If that height is 800, then 1000 - 115 - 800 = 85, the keypad fits, and no shift line appears. If the same bar sits under a root that is not a FrameLayout, the keypad used to simply not open. Now a warning names the root class.

A test should check that each branch still yields the same LayoutParams and translation as before. With a non-FrameLayout root, isKeypadOpen should stay false and the warning should be emitted.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -29,6 +30,8 @@
  * are desired.
  */
 public class CallBarView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CallBarView";
+
     /**
      * Mute or unmute audio
      */
@@ -341,6 +344,8 @@
         mKeypadView.setDigitsTextViewVisibility(View.VISIBLE);
         mKeypadView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int keypadHeight = mKeypadView.getMeasuredHeight();
+        Log.d(TAG, "showKeypad: frame=" + rect.toShortString() + " barTop=" + location[1]
+                + " bottomMargin=" + bottomMargin + " keypadHeight=" + keypadHeight);
 
         // Hide the digits display if the keypad does not fit above the bar
         if (rect.bottom - bottomMargin - keypadHeight < rect.top + 50) {
@@ -348,6 +353,7 @@
             mKeypadView.requestLayout();
             mKeypadView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             keypadHeight = mKeypadView.getMeasuredHeight();
+            Log.d(TAG, "showKeypad: keypad does not fit, digits display hidden, keypadHeight=" + keypadHeight);
         } else {
             mKeypadView.setDigitsTextViewVisibility(View.VISIBLE);
         }
@@ -359,8 +365,13 @@
             // even when the shift is not positive, but only a positive shift is animated.
             int translationY = rect.bottom - location[1] - getHeight() / 2;
             bottomMargin -= translationY;
+            Log.d(TAG, "showKeypad: keypad still too tall, translationY=" + translationY
+                    + " bottomMargin=" + bottomMargin);
             if (translationY > 0)
                 animate().translationY(translationY).setDuration(150);
+            else
+                Log.w(TAG, "showKeypad: bar not shifted (translationY=" + translationY
+                        + "), keypad may overlap the bar");
         }
 
         // With any other root type the keypad is not attached, so isKeypadOpen stays false.
@@ -382,6 +393,9 @@
                 mKeypadView.animate().setDuration(150).scaleY(1.0f).scaleX(1.0f);
             }
             root.addView(mKeypadView);
+        } else {
+            Log.w(TAG, "showKeypad: root view is " + getRootView().getClass().getName()
+                    + ", not a FrameLayout; keypad not shown");
         }
     }
 
